When room settings are updated, an empty string for a text setting means "leave it as it is". A room owner who has set a welcome text, notice, background or password therefore has no way to remove it again, only to replace it with other text. Callers should be able to say explicitly that one or more of these four settings is to be emptied, and the request should then carry an empty value for it. A new non-empty value still takes effect as usual. Room name and cover stay as they are, and existing calls must keep sending exactly what they send today.

The request body starts with `room_id`, and each text setting then goes in only if its string passes `isNotEmpty()`. That makes the empty string the marker for "not changing this", which suits a partial update. It also means that the marker and the value a caller would use to erase a text are the same string. The comment above the text fields says so outright: an empty string can't clear anything, it only leaves the setting as it is.

The `Int` settings don't have this problem. Their marker is a negative number, so 0 remains usable as a real value, and `publicChatStatus = 0` is sent while -1 is left out. The text settings have no spare value of that kind, so the intention to clear has to come in some other way, separate from the string itself.

One option is to make the text parameters nullable, with null meaning "unchanged" and an empty string meaning "clear". That reads well in isolation, but it would reverse the meaning of every empty string that callers pass today under the documented contract. An update that only renames a room would then also wipe its notice and password. A magic string as a "clear" marker avoids that, but it could collide with text a user really types. I prefer an extra constructor parameter, `clearedSettings`, which holds the set of settings to empty. It comes last, after `repository`, and defaults to `emptySet()`, so Kotlin calls that pass the existing arguments compile as before and get the same body.

The elements of the set should be an enum rather than raw field names. With strings, a typo such as "welcom_text" would be ignored without any sign, and a caller could name a setting that this feature doesn't cover. `ClearableSetting` has four entries, for the welcome text, background, notice and password, and each entry carries its request key. Those keys are the same ones the body uses now, so no field name changes. I leave out the room name and the cover, because a room without either is probably not a state the rest of the app expects; both keep their plain non-empty check.

The rule for the four clearable settings is then a single condition: put the value if it is non-empty or if the setting is in `clearedSettings`. Since four fields need it, it belongs in one small private helper on `JSONObject`, not in four longer `if` statements. The helper always puts the value it was given, which also settles the case where a caller passes new text and lists the same setting as cleared: the new text is sent. I would rather have that than throw, because the caller has supplied a concrete value and losing it would be the worse surprise.

Take an update for room 12 where every text is empty and every number is -1. Today the body is just `room_id` 12, whatever the caller had in mind for the notice. With `clearedSettings = setOf(ClearableSetting.NOTICE)` the body becomes `room_id` 12 plus `notice` as an empty string. With the default empty set it is still only `room_id` 12. If the caller passes the notice "Back at 8" and lists `NOTICE` as well, the body carries "Back at 8", the same text that is sent today for that argument.

One assumption lies outside this class: the server has to treat an empty string in these fields as "remove the text". That is the natural reading for a field that is present but empty, but it still has to be checked, for `password` above all, where an empty value should mean that the room is open. Nothing is sent differently until a caller fills the set, so the client side carries no risk for existing screens while that is being confirmed.

Several comments have to follow the code. The header tells callers that empty strings leave a setting unchanged, the Chinese KDoc line says the same about empty or negative parameters, and the comment above the text fields denies that clearing is possible. Each needs the exception stated, and the new parameter needs its own `@param` line. The order in which the fields go into the body stays the same, as do the API call and the single emit at the end.

A test should capture the body and pin down four cases: an empty text with the default set leaves the key out, an empty text for a listed setting sends the key with an empty string, a non-empty text for a listed setting sends that text, and listing one setting doesn't bring in any of the other three. It is also worth asserting that an empty room name or cover is still absent when all four settings are listed.

@@ -2,7 +2,8 @@
  * Suspend function object that sends a partial update of room settings and emits the server's
  * response to the collector. Only room_id is always sent. Every other field is included only when
  * it carries a value, so callers pass empty strings or negative numbers for the settings they want
- * to leave unchanged.
+ * to leave unchanged. The one exception is a text setting listed in clearedSettings: it is sent
+ * even when it is empty, so that its current text can be removed.
  */
 package app.room.roombase
 
@@ -13,7 +14,7 @@
 
 /**
  * 修改房间设置
- *为空或小于 0 的参数不修改当前项
+ *为空或小于 0 的参数不修改当前项，clearedSettings 中列出的文本项除外
  * @param roomId 房间标识
  * @param roomName 房间名称
  * @param welcomeText 欢迎语
@@ -25,32 +26,25 @@
  * @param seatingType 上坐方式
  * @param publicChatStatus 是否开启公屏
  * @param seatScoreStatus 是否开启麦位分数
+ * @param clearedSettings 需要清空的文本项，仅在对应参数为空时生效
  */
-class UpdateRoomSettingRequest(private val roomId: Int, private val roomName: String, private val welcomeText: String, private val coverPath: String, private val bgPath: String, private val notice: String, private val password: String, private val roomCategoryId: Int, private val seatingType: Int, private val publicChatStatus: Int, private val seatScoreStatus: Int, private val hostSeatStatus: Int, private val ownerSeatStatus: Int, private val repository: RoomBaseRepository) : suspend (FlowCollector<BaseResponse<Any>>) -> Unit {
+class UpdateRoomSettingRequest(private val roomId: Int, private val roomName: String, private val welcomeText: String, private val coverPath: String, private val bgPath: String, private val notice: String, private val password: String, private val roomCategoryId: Int, private val seatingType: Int, private val publicChatStatus: Int, private val seatScoreStatus: Int, private val hostSeatStatus: Int, private val ownerSeatStatus: Int, private val repository: RoomBaseRepository, private val clearedSettings: Set<ClearableSetting> = emptySet()) : suspend (FlowCollector<BaseResponse<Any>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<BaseResponse<Any>>) {
         val params = JSONObject().apply {
             put("room_id", roomId)
-            // String fields are sent only when they are non-empty. So an empty string can't clear
-            // a room name, welcome text, cover, background, notice or password; it only leaves
-            // that setting as it is.
+            // String fields are sent when they are non-empty. An empty string leaves the setting
+            // as it is, unless clearedSettings lists it; then the empty string itself is sent.
+            // The room name and the cover can't be cleared this way.
             if (roomName.isNotEmpty()) {
                 put("room_name", roomName)
             }
-            if (welcomeText.isNotEmpty()) {
-                put("welcome_text", welcomeText)
-            }
+            putTextSetting(ClearableSetting.WELCOME_TEXT, welcomeText)
             if (coverPath.isNotEmpty()) {
                 put("cover_path", coverPath)
             }
-            if (bgPath.isNotEmpty()) {
-                put("bg_path", bgPath)
-            }
-            if (notice.isNotEmpty()) {
-                put("notice", notice)
-            }
-            if (password.isNotEmpty()) {
-                put("password", password)
-            }
+            putTextSetting(ClearableSetting.BG_PATH, bgPath)
+            putTextSetting(ClearableSetting.NOTICE, notice)
+            putTextSetting(ClearableSetting.PASSWORD, password)
             // Int fields use >= 0 as the test for inclusion, so 0 is sent as a real value. For
             // example, publicChatStatus = 0 sends public_chat_status 0, while -1 leaves the field
             // out.
@@ -81,5 +75,26 @@
 
     }
 
+    /**
+     * Puts a text setting into the request body. A non-empty value always goes in. An empty value
+     * goes in only when the caller listed the setting in clearedSettings.
+     */
+    private fun JSONObject.putTextSetting(setting: ClearableSetting, value: String) {
+        if (value.isNotEmpty() || setting in clearedSettings) {
+            put(setting.key, value)
+        }
+    }
+
+    /**
+     * Text settings that can be cleared by sending an empty string.
+     * @param key field name in the request body
+     */
+    enum class ClearableSetting(val key: String) {
+        WELCOME_TEXT("welcome_text"),
+        BG_PATH("bg_path"),
+        NOTICE("notice"),
+        PASSWORD("password")
+    }
+
 
 }
